When a module's icon cannot be loaded, its dashboard tile keeps showing the progress graphic for good. The user cannot tell a broken or missing icon from one that is still on its way, and several such tiles look identical where the icon should be.

Once loading has failed, the tile should show the capitalised first letter of the module name in the icon's place, on a pale disc, in the colour of the tile's title. A module without a name gets the disc alone. Tiles whose icons load, and the progress graphic during loading, should look as they do now.

The icon request in onBindViewHolder joins Constants.basePhotoUrl and the model's getModuleImage(), asks Picasso to fit the result to the image view, and sets R.drawable.progress as the placeholder. Nothing is said about failure, and the comment above the call admits it. Picasso puts the placeholder in the view when the request starts and replaces it only when a bitmap arrives or an error drawable is available. With neither, the placeholder simply stays, so a finished failure looks exactly like unfinished work.

Failure is not exotic here. The phone may be offline with nothing cached, the server may lack the picture, or the model may carry no image path at all. In that last case Java's string concatenation yields the base URL followed by the word null, which is still a non-empty address, so Picasso accepts it and then most likely gets nothing usable back. Each of these ends with the progress graphic sitting in the tile until the row is bound again.

The obvious small remedy is one fixed error picture for every module. It would end the false impression of loading, but all failed tiles would share the same graphic, and on a dashboard the icon's job is to help the eye find a module. It would also need a drawable resource whose name I would have to confirm first. The tile already holds something distinctive, the module name, so I prefer to derive the replacement from that. Its first letter is enough to tell most tiles apart, and the full title is still set on the same tile.

Picasso's error method accepts a Drawable instance as well as a resource id, so a small private Drawable fits straight into the existing chain. The alternative is a Callback that changes the view on failure, but then I would be managing the image view by hand beside Picasso. With error, the library decides when to show the replacement and, since into cancels an earlier request for the same view, a recycled holder does not receive a late letter belonging to another module.

For colour I take getCurrentTextColor() from the title view in the same holder. That keeps the letter in step with whatever the layout or theme gives the title and avoids inventing a colour resource. The disc uses the same colour at alpha 40 out of 255, so it reads as a pale backing and the letter stays legible on it. The letter is centred by measuring ascent and descent, because drawing text at the plain vertical centre would leave it sitting too high.

Take a module named "Visitor log" whose picture is missing. Under the present lines the title reads "Visitor log" and the icon area shows R.drawable.progress indefinitely. Under the new ones the progress graphic shows while the request runs, and then a V on a disc replaces it. If the drawable is given an area of 96 by 96 pixels, the disc has a radius of 48 and the text size is 48. A name such as " gate pass", with a leading space, gives G, because the name is trimmed before the letter is taken and then upper-cased in the default locale.

A few odd names deserve care. A null or blank name must not break binding, since the drawable is built for every row and not only for failed ones; it leads to an empty initial and therefore the disc alone. A name starting with a character outside the basic plane must not be cut in half, so I step by code point and not by char. Building one drawable per bind is a modest cost: two Paint objects and a short string, with the drawing itself happening only after a failure.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area, and taking the smaller side keeps the disc round in a view that is not square. That relies on the icon view having its own dimensions in the layout, which is probably so given the use of fit(), but it should be checked: a view sized by its content could shrink once the letter replaces the placeholder. Outside this class nothing has to follow. DashboardActivity builds the adapter from itself and the dashboard list in the response, and that constructor keeps its signature.

A test should bind a row whose image address cannot be resolved and confirm that the icon view ends up with something other than the progress drawable, while a row with a good address ends up with its bitmap. The initial is worth pinning for a plain name, a name with leading spaces, a lower-case name, a blank one and null. Drawing into a small bitmap with an empty initial should give the disc without an exception. By eye, I would look at a dashboard with the network off and an empty image cache, in both light and dark themes if the app has them.

@@ -1,11 +1,18 @@
 /*
  * Fills the dashboard with one tile per module, showing its name and an icon loaded from the photo
- * base URL. A tap passes the module name to a shared routing helper, so which screen opens depends
+ * base URL, or the initial of the name if that icon cannot be loaded. A tap passes the module name
+ * to a shared routing helper, so which screen opens depends
  * on that name alone.
  */
 package com.allaren.durableguard.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardContentAdapter extends RecyclerView.Adapter<DashboardContentAdapter.ViewHolder> {
     private Context mContext;
@@ -45,10 +53,13 @@
         holder.tvMainDashContentTitle.setText(dashboard.getModuleName());
         // The model's icon path is appended to Constants.basePhotoUrl. fit() makes Picasso wait
         // until the image view is measured and then scale to its size, with the progress drawable
-        // shown meanwhile. No error image is set here, unlike the other image-loading adapters.
+        // shown meanwhile. If the icon cannot be loaded, the module's initial takes its place, in
+        // the title's colour, so that the tile does not go on looking as if it were loading.
         Picasso.get().load(Constants.basePhotoUrl + dashboard.getModuleImage())
                 .fit()
                 .placeholder(R.drawable.progress)
+                .error(new InitialDrawable(dashboard.getModuleName(),
+                        holder.tvMainDashContentTitle.getCurrentTextColor()))
                 .into(holder.ivDashContentIconImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,56 @@
         return rowItems.size();
     }
 
+    /**
+     * Stands in for an icon that failed to load: the module's initial on a pale disc.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int DISC_ALPHA = 40;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String moduleName, int color) {
+            String name = moduleName == null ? "" : moduleName.trim();
+            // Step by code point so that a surrogate pair is not split.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+            discPaint.setColor(color);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), half, discPaint);
+            textPaint.setTextSize(half);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMainDashContentTitle;
         private ImageView ivDashContentIconImage;
